The planned view for a period comes back in construction order rather than by date. Every projected occurrence of the first schedule comes first, then those of the next schedule, and stored operations always come last. A weekly schedule, a monthly one and a few one-off operations therefore come out interleaved in ways that make no sense when the user reads the period day by day. The planned list should be ordered chronologically across both sources. Entries on the same date should keep a predictable order, and the income and expense totals must stay exactly as they are.

Today getPlannedList builds one ArrayList of OperationBase in two passes. The first pass walks the repeated schedules returned by RepeatedPlannedQuery. For each one it appends every occurrence that falls inside the current period, advancing the schedule with calculateNextExecutionDate until the date leaves the period. The second pass walks the stored FinanceOperation rows from FinanceOperationSearchQuery and appends those whose getOperationDate lies in the period. Nothing ever reorders the list, so its order is simply the order of the loops. A comment in the stored-operations loop even says so: stored operations come after all projected occurrences.

That order is a by-product of how the list is assembled, not something a user wants. The list view consumes this list for a planned period. A user scanning it expects to read the month from its first day to its last, not schedule by schedule. Take a weekly schedule starting on the 3rd of a 31-day month, a monthly schedule due on the 5th, and a stored operation on the 4th. Today the list reads 3rd, 10th, 17th, 24th, 31st, 5th, 4th. With the fix it should read 3rd, 4th, 5th, 10th, 17th, 24th, 31st.

The difficulty is that once an occurrence has been added, the list holds only OperationBase. A FinanceOperationRepeatedOccurence is built from the schedule and the date it has at that moment, and the schedule object keeps moving afterwards. So the date I need to sort on exists reliably only at the point of insertion. I do not want to depend on a getter on the occurrence class or on OperationBase that this method does not already call. So I will capture the date at the moment addPlannedOperation is called, next to the operation itself. For projected occurrences that means passing operation.getNextExecutionDate() at the same time the occurrence is constructed. That is the same value the occurrence receives, read before the schedule advances. For stored operations it is getOperationDate(), which the period check already reads.

I will keep each date with its operation in a small private static holder inside the service, with the date kept as a raw Comparable. I do not want to commit to the concrete date type here. Both getters feed PeriodUtils.isInPeriod, so it is probably a Date, a Calendar or a primitive long. Date and Calendar implement Comparable directly, and a long boxes to Long, which does too. Passing any of them where a Comparable parameter is expected compiles without casts. It still has to be checked that neither getter returns a custom type that lacks Comparable. If one did, the calls to addPlannedOperation would fail to compile rather than misbehave silently, which I consider acceptable.

Ordering is done with one Collections.sort call over the holders, using a Comparator held in a static field, just before the result is built. I use an anonymous Comparator instead of a lambda to stay conservative about the language level this project targets. Collections.sort is guaranteed stable, and that gives the tie rule for free. Entries with equal dates keep their insertion order. Projected occurrences therefore stay ahead of stored operations on the same day, and schedules keep the order the repeated query returned them in. That is the same relative order users see today, just applied inside each date, so I am not inventing a new rule.

I considered the alternatives the code suggests. One is to sort only the stored operations through the query and interleave them by hand. That still leaves several schedules' occurrences out of order with each other, because each schedule's projection is appended as a block. Another is to sort the final List of OperationBase by asking each element for its date. That would push me into type checks on the two concrete classes and into their accessors. Capturing the date at insertion keeps the knowledge where it already is, in getPlannedList, and keeps the sort independent of the entity classes.

Null dates need a rule even though they should be rare. A stored operation without a date almost certainly fails isInPeriod and never gets here, and a projected occurrence is only added after its date passed the period check. Still, the comparator must not throw, so I place null dates after all dated entries, and two null dates compare as equal. Stability then keeps their original order.

The totals do not change. addPlannedOperation still adds the amount to totalIncome for Income and to totalExpense for Expense, and it ignores other types. It does this at insertion, before any sorting, on the same Amount instances as today. Summing does not depend on order, so PlannedQueryResults receives identical totals. The only thing a caller can observe differently is the order of the list. PlannedListView and BalanceBottomSheet construct the service with no arguments and call it as before. The public signatures of getPlannedList and delete are untouched, and addPlannedOperation is private, so changing its parameters affects no one else.

The list handed to PlannedQueryResults is still an ArrayList of OperationBase. I build it after the sort, sized to the number of entries, by unwrapping each holder in order. Construction-wise nothing about the result type changes, only the sequence of its elements.

Some comments have to follow. The file header says the service merges projected occurrences with stored operations. It should now also say the merged entries come back in date order, with projected entries first on equal dates. The comment in the stored-operations loop claiming they come after all projected occurrences becomes false and is rewritten. The javadoc on addPlannedOperation gains a sentence about recording the date for ordering. The comment explaining why each occurrence is paired with the current date stays true, and it now also explains why the date is read at the same moment for sorting.

The delete method is unrelated to ordering, and I leave it exactly as it is.

A test should pin down the interleaving case above. Given a stubbed weekly schedule from the 3rd and a monthly one on the 5th in a 31-day period, plus a stored operation on the 4th, the dates in the result must be 3, 4, 5, 10, 17, 24, 31. A second case puts a projected occurrence and a stored operation on the same date, and the projected one must come first. A third checks that totalIncome and totalExpense equal the sums they produce today for the same inputs, including an operation whose type is neither Income nor Expense, which must appear in the list but in neither total.

One more thing worth a test is that the captured date really is the pre-advance value. If the date were read after calculateNextExecutionDate, every occurrence would be sorted one step late and the last one could land outside the period. In the new code the date argument and the occurrence constructor both evaluate getNextExecutionDate in the same call expression. The schedule is advanced only on the following line, so the two values always match.

@@ -1,7 +1,8 @@
 /*
  * Builds the planned view for a period and totals its income and expense. It merges projected
  * occurrences of repeated schedules with stored operations, both selected by the same filter
- * criteria. It also deletes planned entries, passing schedule ids and operation ids to their
+ * criteria, and returns the merged entries in date order; on equal dates projected occurrences
+ * stay ahead of stored operations. It also deletes planned entries, passing schedule ids and operation ids to their
  * domain services inside one transaction. Repeated entities are advanced in memory only;
  * getPlannedList writes nothing back.
  */
@@ -30,6 +31,8 @@
 import com.altenex.myfinances.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlannedOperationService extends BaseService implements IPlannedOperationService {
     public DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
@@ -38,7 +41,9 @@
     public PlannedQueryResults getPlannedList(PlannedOperationSearchCriteria searchCriteria) {
         // The totals start as new Amount instances and are built up by addPlannedOperation calling
         // add on these same objects.
-        ArrayList<OperationBase> list = new ArrayList<>();
+        // Every entry keeps the date it was listed under, so the merged list can be ordered by
+        // date once both sources have been collected.
+        ArrayList<PlannedEntry> entries = new ArrayList<>();
         Amount totalIncome = new Amount();
         Amount totalExpense = new Amount();
 
@@ -55,14 +60,17 @@
             // 17th, 24th and 31st are listed.
             if (PeriodUtils.isInPeriod(searchCriteria.getCurrentPeriod(), operation.getNextExecutionDate())) {
                 // Each occurrence pairs the schedule with the date it has at that moment, because
-                // the schedule object keeps advancing afterwards.
-                addPlannedOperation(list, totalIncome, totalExpense, new FinanceOperationRepeatedOccurence(operation, operation.getNextExecutionDate()));
+                // the schedule object keeps advancing afterwards. The same date is recorded for
+                // ordering before the schedule moves on.
+                addPlannedOperation(entries, totalIncome, totalExpense, operation.getNextExecutionDate(),
+                        new FinanceOperationRepeatedOccurence(operation, operation.getNextExecutionDate()));
             }
             operation.calculateNextExecutionDate(calculator);
             // The loop stops at the first date outside the period, so it ends only when the
             // calculator moves the date past the period.
             while (PeriodUtils.isInPeriod(searchCriteria.getCurrentPeriod(), operation.getNextExecutionDate())) {
-                addPlannedOperation(list, totalIncome, totalExpense, new FinanceOperationRepeatedOccurence(operation, operation.getNextExecutionDate()));
+                addPlannedOperation(entries, totalIncome, totalExpense, operation.getNextExecutionDate(),
+                        new FinanceOperationRepeatedOccurence(operation, operation.getNextExecutionDate()));
                 operation.calculateNextExecutionDate(calculator);
             }
         }
@@ -70,11 +78,19 @@
         FinanceOperationSearchQuery operationQuery = new FinanceOperationSearchQuery(searchCriteria.getFilterCriteria());
         ArrayList<FinanceOperation> operations = (ArrayList) operationQuery.Execute(dbAdapter);
         // Stored operations matched by the filter are kept only if their operation date lies in
-        // the period. They come after all projected occurrences in the list.
+        // the period. They are collected after the projected occurrences, so on an equal date
+        // they stay behind them once the list is ordered.
         for (FinanceOperation financeOperation : operations) {
             if (PeriodUtils.isInPeriod(searchCriteria.getCurrentPeriod(), financeOperation.getOperationDate())) {
-                addPlannedOperation(list, totalIncome, totalExpense, financeOperation);
+                addPlannedOperation(entries, totalIncome, totalExpense, financeOperation.getOperationDate(), financeOperation);
             }
+        }
+        // The sort is stable, so entries with the same date keep the order they were collected
+        // in: schedules in query order, then stored operations. Entries without a date go last.
+        Collections.sort(entries, DATE_ORDER);
+        ArrayList<OperationBase> list = new ArrayList<>(entries.size());
+        for (PlannedEntry entry : entries) {
+            list.add(entry.operation);
         }
         return new PlannedQueryResults(totalIncome, totalExpense, list);
     }
@@ -115,14 +131,47 @@
 
     /**
      * Every operation is listed, but only the Income and Expense types change a total. An
-     * operation of any other type is shown without being counted.
+     * operation of any other type is shown without being counted. The given date is kept with the
+     * operation and decides its position in the ordered list.
      */
-    private void addPlannedOperation(ArrayList<OperationBase> operations, Amount incomeTotal, Amount expenseTotal, OperationBase operation) {
-        operations.add(operation);
+    private void addPlannedOperation(ArrayList<PlannedEntry> entries, Amount incomeTotal, Amount expenseTotal, Comparable date, OperationBase operation) {
+        entries.add(new PlannedEntry(date, operation));
         if (operation.getType() == FinanceOperationType.Income) {
             incomeTotal.add(operation.getAmount());
         } else if (operation.getType() == FinanceOperationType.Expense) {
             expenseTotal.add(operation.getAmount());
         }
     }
+
+    /**
+     * Orders planned entries by their recorded date, earliest first. Entries without a date are
+     * placed after all dated entries and are equal among themselves.
+     */
+    private static final Comparator<PlannedEntry> DATE_ORDER = new Comparator<PlannedEntry>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(PlannedEntry left, PlannedEntry right) {
+            if (left.date == null) {
+                return right.date == null ? 0 : 1;
+            }
+            if (right.date == null) {
+                return -1;
+            }
+            return left.date.compareTo(right.date);
+        }
+    };
+
+    /**
+     * A planned operation together with the date it is listed under. For a projected occurrence
+     * this is the schedule's date at the moment the occurrence was created.
+     */
+    private static class PlannedEntry {
+        private final Comparable date;
+        private final OperationBase operation;
+
+        PlannedEntry(Comparable date, OperationBase operation) {
+            this.date = date;
+            this.operation = operation;
+        }
+    }
 }
